Every time a row in the small-account manage list is bound, it starts a fresh throttled click subscription on the row view and captures that bind's bean. Nothing ever disposes the old one. The 500 ms tap throttle also starts over on each rebind, so after a list refresh it no longer guards against a quick second tap.

A row whose bean comes back null keeps its previous tap behaviour and can still open the manage dialog for a bean it no longer represents.

Each row should have one steady tap handler that always acts on the bean it currently displays, and does nothing when it has none.

Today `bind` does two things for a row. It fills the labels from the bean, and at the end it calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. The anonymous `Consumer` closes over the `final` local `item`. So the tap logic is rebuilt on every bind. The status check, the toast, and the dialog with its `IxneLorManageCallback` all belong to the bean that happened to be bound when that subscription was made.

Holders are recycled and rebound constantly: while scrolling, on every notify, on every list refresh. Each bind creates a new subscription, and the returned disposable is thrown away. The newest subscription probably takes over the view's click listener, so the older ones go quiet rather than firing twice. But they are never disposed.

The user-visible part is the throttle. `throttleFirst` keeps its window per subscription. A rebind in the middle of a tap sequence therefore gives a brand-new stream with no memory of the last tap. For example, a row is tapped, the list refreshes 100 ms later, and the row is tapped again 200 ms after that. Under the present lines the second tap goes to a new stream and opens a second dialog, even though the two taps are well inside 500 ms of each other. The throttle is there to prevent exactly that.

There is also the null path. When `getItem(position)` returns null, `bind` returns early. The labels keep the previous bean's text, and the click subscription from the previous bind still holds the previous bean. Tapping such a row opens `IxneLorManageDialog` for the old bean, with a callback built from this holder and that old bean. If the callback later updates the holder, it works on data the row no longer stands for.

The code itself points to the shape of the fix. The holder already does its one-time setup in the constructor via `ButterKnife.bind`. The click stream is per view, not per bean, so it belongs there too. I will subscribe once in the constructor and keep a private field, `boundItem`, holding the bean the row currently shows. `bind` assigns it before the null check, so a null bean clears it. The tap handler then reads that field at tap time.

I considered keeping the subscription in `bind` and storing its `Disposable` to dispose before resubscribing. That cleans up the subscriptions, but every rebind would still restart the throttle window, so the double-dialog case above would remain.

I also considered reading the position at tap time and calling `getItem` again. That needs position APIs this holder does not use yet. It would also ask for "whatever is at this slot now", which can differ from what the row is displaying if the data changed without a rebind. The field records exactly what the labels were filled from, which is what the user is tapping.

The tap logic itself stays the same. I move it into a private method on the holder, `onRowClick`. It copies `boundItem` into a local and returns silently if that is null. Otherwise it does what the old consumer did. Status 2 gives the toast "小号处于交易状态" and no dialog. Any other status creates `IxneLorManageDialog(activity, item)`, sets the listener `new IxneLorManageCallback(ViewHolder.this, item)` before `show()`, and shows it. The comment linking the status check to the badge stays true, because the badge and the check still read `getStatus()` from the same bean, and I carry that comment over.

Walking the examples through the new code:
- A bean with status 0, tapped once: `boundItem` is that bean, the check fails, and the dialog opens as before.
- A bean with status 2: the toast shows and no dialog opens, as before.
- The refresh case: tap, rebind, tap again within 500 ms. Only `boundItem` changes, the single stream's throttle drops the second tap, and only one dialog appears.
- A rebind with a null bean: `boundItem` becomes null and a tap does nothing, where before it opened a dialog for the stale bean.

Nothing callers depend on changes. The constructor signature, the public view fields that the home activity test reads after `findViewHolderForAdapterPosition(0)`, the public `adapter` field, and the callback's constructor arguments all stay as they are. The label-filling part of `bind` is untouched. A test should cover three things. Two taps on one row within 500 ms, with a rebind between them, open one dialog. After rebinding a holder to a different bean, a tap opens the dialog for the new bean. After rebinding to a null bean, a tap opens nothing.

@@ -73,14 +73,33 @@
         @BindView(R.id.tvMoney)
         public TextView tvMoney;
 
+        /**
+         * The bean this row currently displays; a tap always acts on it, even after the holder has
+         * been recycled for another position. Null when the row was bound without a bean.
+         */
+        private JBeanIxneLorManage.DataBean.IxneLorManageBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One throttled click stream per holder: binding only swaps the bean it reads, so a
+            // rebind neither stacks subscriptions nor restarts the 500 ms window.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onRowClick();
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
             final JBeanIxneLorManage.DataBean.IxneLorManageBean item = getItem(position);
+            // Recorded before the null check so a row bound without a bean stops acting on the
+            // bean it showed before.
+            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -109,26 +128,27 @@
             // Status 2 shows the badge; every other status hides it with GONE, so it takes no
             // layout space.
             ivStatus.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        }
 
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // This is the same check as the badge, read from the bean at tap time:
-                            // a row showing the badge answers a tap with a toast and opens no
-                            // dialog.
-                            if (item.getStatus() == 2) {
-                                ToastUtil.showToast(activity, "小号处于交易状态");
-                                return;
-                            }
-                            IxneLorManageDialog dialog = new IxneLorManageDialog(activity, item);
-                            // The listener is set before show, so the dialog has it from its first
-                            // display.
-                            dialog.setOnManageListener(new IxneLorManageCallback(ViewHolder.this, item));
-                            dialog.show();
-                        }
-                    });
+        /**
+         * Handles a throttled tap on the row for the bean bound at the time of the tap; does
+         * nothing when the row has no bean.
+         */
+        private void onRowClick() {
+            final JBeanIxneLorManage.DataBean.IxneLorManageBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // This is the same check as the badge, read from the bean at tap time: a row showing
+            // the badge answers a tap with a toast and opens no dialog.
+            if (item.getStatus() == 2) {
+                ToastUtil.showToast(activity, "小号处于交易状态");
+                return;
+            }
+            IxneLorManageDialog dialog = new IxneLorManageDialog(activity, item);
+            // The listener is set before show, so the dialog has it from its first display.
+            dialog.setOnManageListener(new IxneLorManageCallback(ViewHolder.this, item));
+            dialog.show();
         }
     }
 }
